The history screen can leave the user stuck or crash when loading fails. The placeholder's tap handler runs after the screen's setup has finished, outside the setup's try block, so any exception while reloading records escapes the fragment and is never passed to the app's error reporting. And when the first load fails partway, the placeholder can end up hidden or without its tap handler, so the screen is blank with no way to retry. A failed load, initially or on tap, should be reported and leave a visible placeholder that can be tapped to try again.

Today `onCreateView` clears the static `list`, copies the records from `database_operations.getall_part_time_job_data()` in reverse, and then picks one of two branches. If nothing was copied, it shows `history_visibility` and gives it an anonymous click listener that reloads and binds. Otherwise it hides the placeholder, builds a `history_adapter` and attaches it with a `LinearLayoutManager`. All of this sits inside one try/catch that hands exceptions to `new error().geterror(e)`.

That try/catch only covers what runs during `onCreateView`. The body of `onClick` runs later, when the user taps, and by then the try block has long been left. Anything thrown inside the handler, whether from `mysql.get_local_all_part_time_data(getActivity())` (which probably touches storage and can fail), from the copy loop, or from building the adapter, is not caught here. It reaches the main thread uncaught, so the app crashes and the error reporter never sees it. This contradicts the intent of the surrounding code, which clearly wants failures on this screen routed through `error`.

The second weakness is the order inside the success paths. In the else branch the placeholder is set to `GONE` before the adapter is created and attached. If `new history_adapter(getActivity(),list)` or `setAdapter` throws, the catch reports it, but the placeholder is already hidden and the RecyclerView has no adapter, so the user sees an empty screen. The same happens if the copy loop itself throws before the `if`. The placeholder keeps whatever visibility the layout gives it and never receives a listener. In the tap handler, `GONE` is likewise applied before binding. In every one of these failures nothing on screen offers a way to retry.

My plan is to create the reload listener once, before the try, as a local `View.OnClickListener` named `reload`. Its whole body goes in its own try/catch that calls `new error().geterror(e)` and sets the placeholder back to `VISIBLE`. The empty branch then just shows the placeholder and installs `reload`. The outer catch does the same before reporting, so a failed first load ends in the same retryable state as an empty one. In both the else branch and the handler, I hide the placeholder only after `setAdapter` has returned, so hiding it always means a bound list is on screen.

I considered leaving the anonymous class where it is and only wrapping its body in try/catch. But the outer catch also needs to install the listener, and duplicating the anonymous class there would repeat the whole reload logic. Hoisting it to a local variable before the try lets both places use the same object. It can still capture `recyclerView` and `history_visibility`, because both are assigned once and declared before it. I also considered catching around the tap at the activity level. That would be a broader change outside this screen's job, and it would not fix the ordering of the `GONE` calls.

Two examples. Suppose the store holds [a, b, c] and the adapter constructor throws. Today `list` becomes [c, b, a], the placeholder goes `GONE`, the exception is reported, and the screen stays blank. After the change the placeholder is still shown when the exception arrives, the catch keeps it `VISIBLE` and installs `reload`, and a tap retries. Now suppose the store is empty and `get_local_all_part_time_data` throws on tap. Today that exception leaves `onClick` uncaught and takes the app down. After the change it is passed to `geterror` and the placeholder stays visible and tappable.

Edge cases. If a reload fails after `list.clear()` and partway through the copy, `list` may hold a partial result. The next tap clears it again before copying, so a retry starts clean. If the reload succeeds but still finds zero records, the handler behaves as before: it attaches an adapter over the empty list and leaves the placeholder visible, because the `list.size()>0` check still guards the `GONE` call. The successful paths keep the same data, the same reverse order and the same layout manager. Only the moment the placeholder is hidden moves to after binding.

The header comment promises that any exception during setup goes to `error.geterror`. It needs to say that reload failures are reported too, and that the placeholder stays available for a retry. The comments in Chinese stay and move with the lines they describe.

A test should pin down three things. With a stubbed data source that throws on the tap path, tapping the placeholder must call the error reporter and not propagate. With an adapter construction that throws, the placeholder must end up `VISIBLE` and have a click listener. With normal data such as [a, b, c], the list must still come out as [c, b, a] with the placeholder `GONE` and an adapter attached.

@@ -3,7 +3,8 @@
  * database_operations in reverse order and shows them in a RecyclerView through history_adapter.
  * When that list is empty, a placeholder text is shown instead. Tapping the placeholder loads
  * local records through mysql if database_operations still has none, then fills the list and
- * attaches the adapter. Any exception during setup is passed to error.geterror.
+ * attaches the adapter. Any exception during setup or during such a reload is passed to
+ * error.geterror, and the placeholder is left visible and tappable so the load can be retried.
  */
 package com.example.up_data.history_ui;
 
@@ -41,6 +42,29 @@
         database_operations.setcontext(getActivity());
         RecyclerView recyclerView=view.findViewById(R.id.history_recyclerview);
         TextView history_visibility=view.findViewById(R.id.history_visibility);
+        //监听点击事件
+        View.OnClickListener reload=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs after onCreateView has returned, so it needs its own error handling.
+                try {
+                    //初始化数据
+                    if(database_operations.getall_part_time_job_data().size()==0){mysql.get_local_all_part_time_data(getActivity());}
+                    list.clear();
+                    for(int i=database_operations.getall_part_time_job_data().size()-1;i>=0;i--){
+                        list.add(database_operations.getall_part_time_job_data().get(i));}
+                    //实例化适配器
+                    history_adapter adapter=new history_adapter(getActivity(),list);
+                    //设置recyclerviewd布局
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView.setAdapter(adapter);
+                    if(list.size()>0){history_visibility.setVisibility(View.GONE);}
+                }catch (Exception e){
+                    history_visibility.setVisibility(View.VISIBLE);
+                    new error().geterror(e);
+                }
+            }
+        };
         list.clear();
         try {
             // Copies from the last index down, so the source order is reversed; for example,
@@ -53,32 +77,22 @@
                 //可见
                 history_visibility.setVisibility(View.VISIBLE);
                 //监听点击事件
-                history_visibility.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //初始化数据
-                        if(database_operations.getall_part_time_job_data().size()==0){mysql.get_local_all_part_time_data(getActivity());}
-                        list.clear();
-                        for(int i=database_operations.getall_part_time_job_data().size()-1;i>=0;i--){
-                            list.add(database_operations.getall_part_time_job_data().get(i));}
-                        if(list.size()>0){history_visibility.setVisibility(View.GONE);}
-                        //实例化适配器
-                        history_adapter adapter=new history_adapter(getActivity(),list);
-                        //设置recyclerviewd布局
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
+                history_visibility.setOnClickListener(reload);
             }else{
-                //不可见
-                history_visibility.setVisibility(View.GONE);
                 //实例化适配器
                 history_adapter adapter=new history_adapter(getActivity(),list);
                 //设置recyclerviewd布局
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
+                //不可见 (only once the list is bound)
+                history_visibility.setVisibility(View.GONE);
             }
-        }catch (Exception e){new error().geterror(e);}
+        }catch (Exception e){
+            // Leave the placeholder up so a failed first load can be retried by tapping.
+            history_visibility.setVisibility(View.VISIBLE);
+            history_visibility.setOnClickListener(reload);
+            new error().geterror(e);
+        }
         return view;
     }
 }
